A custom drawer on the rewards screen names its items one by one, but its model can only say whether a given item belongs to it. Whoever fills the drawer therefore gets the items in whatever order they were loaded, and the order of the entries is lost. Each caller also has to sort items into drawers itself and decide what to do with empty ones. We want the drawer model to produce the ready content of the screen: every drawer with its items, custom ones in the order of their entries, drawers without items left out, in layout order. Existing membership answers must not change.

Today the only question a RewardDrawer answers about content is isMatchingDrawer, and the answer is a Boolean. For a custom drawer it asks whether any of customItems matches the rewardable, so the index of the matching entry is found implicitly and then thrown away. That index is the one piece of information that tells which item comes first. A caller that filters a list with this predicate ends up with the order of the input list, not the order of the entries.

The second gap is the step from a layout to the screen. RewardsFragment takes a Map<RewardDrawer, List<Rewardable>> in submitLists, so somewhere each drawer has to be paired with its items. Nothing here builds that map, so the rules for it probably live with a caller, which I still have to check. Since the drawer already owns the membership rule, the pairing, the ordering and the handling of empty drawers belong next to it.

I start by keeping the index. A private entryIndex returns the position of the first entry that matches, or -1 when none does or when customItems is null. The custom branch of isMatchingDrawer becomes entryIndex(rewardable) >= 0, which is true in exactly the cases where any was true, and false for a null list as before. Membership and order then rest on the same lookup and cannot drift apart. The exclusive branch and the drawer name branch keep their conditions.

On top of that, itemsFrom filters the rewardables through isMatchingDrawer and, for a custom drawer only, sorts the result by entryIndex. I consider walking the entries and looking each one up in the list instead, but then an item named by two entries would appear twice and would need a separate pass to remove it. Filtering first gives each item one place, that of its earliest entry. sortedBy is stable, so if two rewardables match the same entry they keep their given order. The cost is entries times items for the filter, plus entry lookups for each comparison in the sort, which should be fine for lists meant for one screen.

Take a custom drawer whose entries are contest 7 and then reward 3, and a loaded list of reward 3, promo 9, contest 7. Filtering with the present predicate gives reward 3, contest 7. With itemsFrom the indices are 1 for the reward and 0 for the contest, so the result is contest 7, reward 3, and promo 9 stays out because its index is -1. For an all_listening drawer the same call simply returns the rewards and promos carrying that drawer name, in list order.

The companion gets fill, which takes the drawers and the rewardables and returns the map type that submitLists accepts. associateWith and filterValues both keep iteration order, so the layout order survives. Given an exclusive drawer and an all_listening drawer, and only one non-exclusive reward whose drawer is all_listening, the map holds just the second drawer. Because RewardDrawer is a data class, two fully equal drawers in a layout share one key; they would have identical content, so I accept that. An item may still sit in several drawers, since the predicate never prevented it.

Nothing changes for callers until they use the new functions, and the constructors stay as they are, so the JSON adapters are unaffected. The comments on both classes should say that entry order matters, because it now carries meaning. Tests should pin down the reordering above, an item named by two entries appearing once at the earlier place, a custom drawer with null customItems yielding an empty list, an ordinary drawer keeping input order, and fill dropping empty drawers while keeping the order of the rest.

@@ -11,6 +11,9 @@
  * One drawer of the rewards screen (ApiSettings.rewardLayout). Its type is "exclusive" (the
  * exclusive rewards and promos), "custom" (the items its custom entries name, contests included)
  * or a drawer name that rewards and promos carry in their own "drawer".
+ *
+ * A custom drawer shows its items in the order of its entries, any other drawer in the order the
+ * items are given. [fill] puts the content of the whole screen together.
  */
 @JsonClass(generateAdapter = true)
 data class RewardDrawer(
@@ -28,19 +31,48 @@
     fun withLabel(label: String) = copy(label = label)
 
     fun isMatchingDrawer(rewardable: Rewardable): Boolean = when {
-        isCustom -> customItems?.any { it.matches(rewardable) } == true
+        isCustom -> entryIndex(rewardable) >= 0
         isExclusive -> (rewardable as? Reward)?.isExclusive == true || (rewardable as? AptivadaPromo)?.isExclusive == true
         else -> type == ((rewardable as? Reward)?.drawer ?: (rewardable as? AptivadaPromo)?.drawer)
+    }
+
+    /** The place of the first custom entry that names the item, or -1 if none does. */
+    private fun entryIndex(rewardable: Rewardable): Int =
+        customItems?.indexOfFirst { it.matches(rewardable) } ?: -1
+
+    /**
+     * The items out of [rewardables] that this drawer shows, in the order it shows them. An item
+     * that several custom entries name is shown once, at the place of the first of them.
+     */
+    fun itemsFrom(rewardables: List<Rewardable>): List<Rewardable> {
+        val items = rewardables.filter { isMatchingDrawer(it) }
+        return if (isCustom) items.sortedBy { entryIndex(it) } else items
     }
 
     companion object {
         const val TYPE_EXCLUSIVE = "exclusive"
         const val TYPE_CUSTOM = "custom"
         const val TYPE_ALL_LISTENING = "all_listening"
+
+        /**
+         * The content of the rewards screen: each of [drawers] with its items out of
+         * [rewardables], in the order of [drawers]. A drawer without items is left out; an item
+         * that several drawers match is in each of them.
+         */
+        fun fill(
+            drawers: List<RewardDrawer>,
+            rewardables: List<Rewardable>,
+        ): Map<RewardDrawer, List<Rewardable>> =
+            drawers
+                .associateWith { it.itemsFrom(rewardables) }
+                .filterValues { it.isNotEmpty() }
     }
 }
 
-/** One entry of a custom drawer: the reward, promo or contest it shows. */
+/**
+ * One entry of a custom drawer: the reward, promo or contest it shows. The place of the entry in
+ * the drawer is the place of the item on the screen.
+ */
 @JsonClass(generateAdapter = true)
 data class CustomDrawerItem(
     @Json(name = "contest_type") val type: CustomDrawerItemType,
